The G component tests check less than the wrappers do. The anti-aliasing test uses one button and one label. It never shows that a component's own flag stays with that component, that clearing it brings painting back to off, or that the global switch also reaches a button. The constructor test never checks button or check box text, the order of combo items, or where a menu item lands. The frame test only swaps content and menu bar once. These gaps should be covered so that a regression in any of them fails a test.

The wrappers under test promise a handful of things: the convenience constructors attach the component and set what they are given, paintChildren switches anti-aliasing on when either the component's own fontsmooth flag or GConstance.FONTSMOOTH is set, and GFrame lays out new content and menu bars straight away. The current tests touch each promise once, and several of the touches are thinner than the promise itself.

Start with painting, where the gap matters most. paintChildrenTurnsAntiAliasingOnWhenEitherSwitchIs builds one GButton. It checks OFF, sets button.getGCore().fontsmooth to true and checks ON, then clears the flag. That clearing step is never checked. Next it sets GConstance.FONTSMOOTH and checks a fresh GLabel. So three behaviours go unchecked: clearing the component flag returns painting to OFF, the component flag affects only its own component, and the global switch reaches a button as well as a label. Suppose a paintChildren implementation latched the hint on and never turned it off, or stored the smoothing decision in shared state. Either would still pass today's assertions, because the only OFF check runs before any switch is touched.

I want to split that one test into three, each named after the rule it pins down. The first runs with both switches off. It asserts that GConstance.FONTSMOOTH really is false at the start, then checks that a button and a label both leave the hint at VALUE_ANTIALIAS_OFF. The second sets the flag on one button only. That button paints ON, while a second button and a label painted in the same test stay OFF. After the flag is cleared, the first button paints OFF again. The third sets the global switch and checks that both a button and a label paint ON. It also sets the button's own flag while the global one is on, which must still give ON.

One detail in the global case needs care. The existing test builds its GLabel after setting GConstance.FONTSMOOTH, not before. It is probably read at paint time, as the header comment says, but the present test does not show that. I keep the same order and build the components after the switch. That way the new case asserts nothing beyond what the existing one already relies on. The @After method still resets the global flag, so splitting the test does not let the switch leak from the third case into the others.

Here is the component case with concrete values. Under the present lines, a button whose flag is set to true and then back to false is never painted again, so a broken reset goes unnoticed. Under the new lines, that button is painted a third time on a fresh BufferedImage graphics whose hint hintAfterPainting has set to VALUE_ANTIALIAS_OFF. The expected result is VALUE_ANTIALIAS_OFF. A second button built alongside it, with its own flag never touched, must also return VALUE_ANTIALIAS_OFF while the first one returns VALUE_ANTIALIAS_ON.

I keep hintAfterPainting unchanged. It already gives each call a fresh graphics set to OFF, so any ON result can only come from paintChildren. That is exactly what each of the three cases depends on. I only call getGCore on GButton, as the current test does. I do not assume GLabel offers the same accessor.

The constructor test has smaller holes. It checks the label's name, text and alignment and the menu's name and text. It never checks the button's text "OK" or the check box's text "Smooth". It only infers them from the action commands the listener receives. I am adding direct getText assertions for both. For the combo, the test asserts getItemCount is 2 but not that the items stay in array order. I add getItemAt(0) equal to "a" and getItemAt(1) equal to "b".

The menu item is the other gap there. GMenuItem is built with menu as its parent, and the test only checks its text and that a click fires. Nothing shows that it went into that menu. Because the menu itself is attached to a desktop pane rather than a bar, asserting the item's placement is worth doing. I check that menu.getItemCount() is 1 and that menu.getItem(0) is the item itself. This relies on GMenu being a JMenu subclass, which its getText and its use inside a GMenuBar make very probable.

The loose-construction checks at the end of that test only assert that getParent is null. The header says only that the constructors leave the component unattached when no parent is given. So I keep the null-parent assertions and add that the loose button's text is "Run", as the counterpart of its "run" action command. I also assert that the loose label and the loose check box carry the text "x", and that the check box built with false is not selected. To do this I bind the label and check box to local variables instead of discarding them. Every existing assertion stays.

The frame test swaps in content and a menu bar exactly once. A GFrame that lays out only on the first swap, for instance because it sets something up when it first becomes displayable, would still pass. I extend the test so that after the first swap it also asserts that frame.getContentPane() is the new panel and frame.getJMenuBar() is the new bar. Then it swaps a second panel, holding its own button, and a second GMenuBar, holding two GMenu entries. It checks the new button's width and the new bar's height right after each call, exactly as it does for the first pair, and asserts that the frame reports the replacements.

That test keeps its try/finally, so dispose still runs if one of the new assertions fails. The comment explaining that packing makes the frame displayable stays true. I widen it to say that the checks cover every later swap too. The class header gets a matching clause about swaps.

I considered looping paint checks over every wrapper in the package. But I cannot rely on the other classes implementing IG or exposing getGCore, and guessing would make the tests fragile against the rest of the program. Sticking to GButton and GLabel, which the file already paints, keeps each new assertion grounded in behaviour the file already exercises.

No production code changes here, and no check is loosened. Each old assertion still stands, either in place or within the case that now owns it. The button-then-label sequence from the old painting test is still covered across the three new cases. The test imports need nothing new: RenderingHints, JPanel, JButton, BorderLayout and all the assertion methods used are already imported.

@@ -3,7 +3,8 @@
  * parent and set name, text, size, layout position, alignment and listener, and they leave the
  * component unattached when no parent is given. paintChildren turns anti-aliasing on when either
  * the component's own fontsmooth flag or the global GConstance.FONTSMOOTH is set, and GFrame lays
- * out new content and menu bars at once. The global flag is reset after each test so its setting
+ * out new content and menu bars at once, every time they are swapped in rather than only the
+ * first time. The global flag is reset after each test so its setting
  * cannot leak into the next.
  */
 package org.renbetix.common.swing.g;
@@ -68,7 +69,11 @@
 		assertArrayEquals(new Object[] { button, check, combo, label, chooser }, panel.getComponents());
 		assertEquals(size, button.getSize());
 		assertEquals(size, button.getPreferredSize());
+		assertEquals("OK", button.getText());
 		assertEquals(2, combo.getItemCount());
+		// The items keep the order of the array they were given.
+		assertEquals("a", combo.getItemAt(0));
+		assertEquals("b", combo.getItemAt(1));
 		assertSame(label, ((BorderLayout) panel.getLayout()).getLayoutComponent(BorderLayout.NORTH));
 		assertEquals("title", label.getName());
 		assertEquals("Title", label.getText());
@@ -78,6 +83,9 @@
 		assertEquals("file", menu.getName());
 		assertEquals("File", menu.getText());
 		assertEquals("Open", item.getText());
+		// The item went into the menu it was given, as that menu's only entry.
+		assertEquals(1, menu.getItemCount());
+		assertSame(item, menu.getItem(0));
 		assertEquals("chooser", chooser.getName());
 		assertEquals(new File("a.txt").getAbsoluteFile(), chooser.getSelectedFile().getAbsoluteFile());
 		assertTrue(chooser.getChoosableFileFilters().length > 1);
@@ -85,26 +93,56 @@
 		// set another command.
 		assertEquals("[OK, Smooth, Open]", fired.toString());
 		assertFalse(check.isSelected());
+		assertEquals("Smooth", check.getText());
 
 		GButton loose = new GButton("Run", "run");
 		assertNull(loose.getParent());
 		assertEquals("run", loose.getActionCommand());
-		assertNull(new GLabel("x").getParent());
-		assertNull(new GCheckBox(null, "x", false).getParent());
+		assertEquals("Run", loose.getText());
+		// Without a parent the other settings still apply.
+		GLabel looseLabel = new GLabel("x");
+		assertNull(looseLabel.getParent());
+		assertEquals("x", looseLabel.getText());
+		GCheckBox looseCheck = new GCheckBox(null, "x", false);
+		assertNull(looseCheck.getParent());
+		assertEquals("x", looseCheck.getText());
+		assertFalse(looseCheck.isSelected());
 	}
 
 	@Test
-	public void paintChildrenTurnsAntiAliasingOnWhenEitherSwitchIs() {
+	public void paintChildrenLeavesAntiAliasingOffWhileBothSwitchesAreOff() {
+		assertFalse(GConstance.FONTSMOOTH);
 		// The cast selects the overload whose second argument is a String action command.
+		assertEquals(RenderingHints.VALUE_ANTIALIAS_OFF, hintAfterPainting(new GButton("x", (String) null)));
+		assertEquals(RenderingHints.VALUE_ANTIALIAS_OFF, hintAfterPainting(new GLabel("x")));
+	}
+
+	@Test
+	public void componentSwitchTurnsAntiAliasingOnForThatComponentAlone() {
 		GButton button = new GButton("x", (String) null);
+		GButton other = new GButton("y", (String) null);
+		GLabel label = new GLabel("z");
 		assertEquals(RenderingHints.VALUE_ANTIALIAS_OFF, hintAfterPainting(button));
 		// getGCore exposes the component's GComponent, whose fontsmooth field turns anti-aliasing
 		// on for this component alone.
 		button.getGCore().fontsmooth = true;
 		assertEquals(RenderingHints.VALUE_ANTIALIAS_ON, hintAfterPainting(button));
+		assertEquals(RenderingHints.VALUE_ANTIALIAS_OFF, hintAfterPainting(other));
+		assertEquals(RenderingHints.VALUE_ANTIALIAS_OFF, hintAfterPainting(label));
+		// Clearing the flag again brings painting back to off; nothing is latched.
 		button.getGCore().fontsmooth = false;
+		assertEquals(RenderingHints.VALUE_ANTIALIAS_OFF, hintAfterPainting(button));
+	}
+
+	@Test
+	public void globalSwitchTurnsAntiAliasingOnForEveryComponent() {
 		GConstance.FONTSMOOTH = true;
+		GButton button = new GButton("x", (String) null);
+		assertEquals(RenderingHints.VALUE_ANTIALIAS_ON, hintAfterPainting(button));
 		assertEquals(RenderingHints.VALUE_ANTIALIAS_ON, hintAfterPainting(new GLabel("x")));
+		// Both switches on together still give anti-aliasing.
+		button.getGCore().fontsmooth = true;
+		assertEquals(RenderingHints.VALUE_ANTIALIAS_ON, hintAfterPainting(button));
 	}
 
 	private static Object hintAfterPainting(IG component) {
@@ -121,7 +159,8 @@
 		GFrame frame = new GFrame();
 		try {
 			// Packing makes the frame displayable, so the nonzero sizes checked below show that
-			// GFrame itself lays out the content and menu bar when they are swapped in.
+			// GFrame itself lays out the content and menu bar when they are swapped in, and again
+			// on every later swap.
 			frame.pack();
 			frame.setSize(300, 200);
 			JPanel content = new JPanel(new BorderLayout());
@@ -129,10 +168,25 @@
 			content.add(child);
 			frame.setContentPane(content);
 			assertTrue(child.getWidth() > 0);
+			assertSame(content, frame.getContentPane());
 			GMenuBar bar = new GMenuBar();
 			new GMenu(bar, "m", "Menu");
 			frame.setJMenuBar(bar);
 			assertTrue(bar.getHeight() > 0);
+			assertSame(bar, frame.getJMenuBar());
+
+			JPanel replacement = new JPanel(new BorderLayout());
+			JButton other = new JButton("other");
+			replacement.add(other);
+			frame.setContentPane(replacement);
+			assertTrue(other.getWidth() > 0);
+			assertSame(replacement, frame.getContentPane());
+			GMenuBar second = new GMenuBar();
+			new GMenu(second, "n", "Next");
+			new GMenu(second, "h", "Help");
+			frame.setJMenuBar(second);
+			assertTrue(second.getHeight() > 0);
+			assertSame(second, frame.getJMenuBar());
 		} finally {
 			// Disposing releases the native window even when an assertion fails.
 			frame.dispose();
